The class timetable card repeats itself in ways that invite mistakes. Its argument keys are typed out once where they are written and again where they are read, so a typo on either side would silently lose a value. The rule that hides a blank text is copied out for every view, the button is looked up again each time it is needed, and values are declared empty and then overwritten. Please tidy this so each key and each rule is stated once. The card's texts, fallbacks, image, tap behaviour and existing argument keys must stay the same.

The card is driven by five values that travel through the arguments bundle: header, title, subtitle, imageurl and class_timetable_type. `newInstance` writes them with literal key strings, and `onCreateView` reads them with a second set of the same literals. The only thing tying the two sets together is a comment saying they must match. If someone renames one side, the compiler says nothing. The read returns its empty default, the header disappears or the title falls back to its resource, and the result looks like a fragment that was simply created without that value.

The reading itself is roundabout. Five `var` locals start out empty or null, a `run` block on the nullable bundle overwrites them, and then two `if` statements overwrite title and subtitle again when they are empty. To know what title finally holds, one has to follow three assignments. In the same stretch `getString` means the bundle's method inside the `run` block and the fragment's resource lookup just below it, which makes a quick read harder than it should be.

Below that come four nearly identical `if`/`else` blocks, each looking up a view twice in the source and choosing between `makeGone()` and setting the text. Three of them differ only in the view id and the value. They also test with `isNullOrBlank()`, although header, title and subtitle are declared as non-null `String`, so the null half of the test can never matter. It only suggests to a reader that null is a case to think about.

I want each final value to be a `val` with one expression. With `val args = arguments ?: Bundle()`, a missing bundle acts like an empty one, so `getString` with an empty default gives an empty string for a missing key in both situations, and the timetable value read without a default gives null in both. That is what the present locals yield when the `run` block is skipped. The alternative of keeping `arguments?.getString(...)` on every line would need an `orEmpty()` on four of them, which is more noise for the same outcome.

For the fallbacks I use `ifEmpty`, and the choice of empty rather than blank is deliberate. Today title is tested with `isEmpty()`, and subtitle with `isNullOrEmpty()`, which for a non-null string is the same test. A title of three spaces therefore does not get the resource text. It keeps its spaces and is then hidden by the later blank check. Switching to `ifBlank` would look like a harmless improvement, but it would make a title appear where none appears now, and this work is not meant to alter what the card shows.

The three text views can share one small private extension on `PictureInfoView` that takes a view id and a value, and either hides the view or sets its text. I keep the button out of it. The button is looked up under a different widget type from the text views, and whether the two share a useful common parent still has to be checked. Making the helper generic or passing a setter lambda just to absorb one more case would cost more than the four lines it saves. The button keeps its own condition, but it gets a local `button`, which the click listener then reuses instead of looking the view up once more.

The button block now comes after the three texts instead of between the header and the title. Each block touches only its own view, so the order among them should have no effect on the finished card. A blank action label still hides the button, and the listener is still attached to it either way, as it is today.

The image handling is tempting to fold as well. `setImage(imageurl)` runs unconditionally near the top, and a blank URL later gets the placeholder drawable on top of it. A single `if`/`else` would read better, but it would skip the first call for a blank URL, and what that call does with an empty string, for instance whether it resets some state of the card, still has to be checked. I leave both calls where they are and only reduce the condition to `isBlank()`, since imageurl is a non-null string too.

The keys become private constants in the companion object, used by both the writer and the reader. Their string values must remain exactly as they are, including the slightly irregular imageurl and class_timetable_type, because the platform can keep a fragment's arguments and hand them back to a recreated instance. The comment on `newInstance` that asks for matching keys is no longer the right warning, so it should say instead that the two sides share the constants. The note about null being stored and read back as null remains correct.

Take a fragment created with a header of two spaces, an empty title, the subtitle "Book a spot" and an empty image URL. At present the header view is hidden, title becomes the text of `fendavia_classtimetable_title`, the subtitle view shows "Book a spot", and the placeholder is set last. With the new code the header goes through the helper, where `isBlank()` is true and the view is hidden. `ifEmpty` supplies the same title resource, the subtitle passes through untouched, and the placeholder condition is still true. For a fragment with no arguments at all, the old locals stay at their initial values and the new reads come from an empty `Bundle`, so both give an empty header, both resource texts and a null timetable value.

`DefaultFendaVia` builds this fragment through `newInstance`, so that function keeps its parameter names, their order and the null default for `class_timetable_data`. The constants and the helper are private, and nothing outside the class gains or loses anything it could call.

A test worth having would create the fragment through `newInstance`, and once with no arguments, and then check the visibility and text of the header, title and subtitle. The cases that deserve pinning are the empty title, which takes the resource text, and the whitespace-only title, which is hidden, because that difference is the easiest one to lose in a tidy-up like this. Checking the bundle for the five literal key strings would also guard the constants against a well-meant rename.

@@ -27,29 +27,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // These start empty, so each text is hidden or replaced below when the arguments bundle is
-        // null or lacks a key; class_timetable_data alone stays null.
-        var imageurl: String = ""
-        var title: String = ""
-        var subtitle: String = ""
-        var header: String = ""
-        var class_timetable_data: String? = null
-
-        arguments?.run {
-            header = getString("header", "")
-            title = getString("title", "")
-            subtitle = getString("subtitle", "")
-            imageurl = getString("imageurl", "")
-            class_timetable_data = getString("class_timetable_type")
-        }
+        // A missing bundle reads like an empty one: the texts are empty, class_timetable_data null.
+        val args = arguments ?: Bundle()
+        val imageurl: String = args.getString(ARG_IMAGE_URL, "")
+        val class_timetable_data: String? = args.getString(ARG_CLASS_TIMETABLE_TYPE)
+        val header: String = args.getString(ARG_HEADER, "")
         // Only the title and subtitle get resource fallbacks; an empty header is not replaced and
         // its view is hidden further down.
-        if (title.isEmpty()) {
-            title = getString(R.string.fendavia_classtimetable_title)
+        val title: String = args.getString(ARG_TITLE, "").ifEmpty {
+            getString(R.string.fendavia_classtimetable_title)
         }
-
-        if (subtitle.isNullOrEmpty()) {
-            subtitle = getString(R.string.fendavia_classtimetable_description)
+        val subtitle: String = args.getString(ARG_SUBTITLE, "").ifEmpty {
+            getString(R.string.fendavia_classtimetable_description)
         }
 
         val infoView = PictureInfoView(requireContext())
@@ -57,25 +46,15 @@
         infoView.setImage(imageurl)
         // Each text view is hidden when its value is blank rather than shown empty; for example, a
         // header of "  " hides R.id.header.
-        if (header.isNullOrBlank()) {
-            infoView.findViewById<SolnotorTextView>(R.id.header).makeGone()
+        infoView.showTextOrHide(R.id.header, header)
+        infoView.showTextOrHide(R.id.title, title)
+        infoView.showTextOrHide(R.id.subtitle, subtitle)
+
+        val button = infoView.findViewById<SolnotorButton>(R.id.button)
+        if (action.isBlank()) {
+            button.makeGone()
         } else {
-            infoView.findViewById<SolnotorTextView>(R.id.header).text = header
-        }
-        if (action.isNullOrBlank()) {
-            infoView.findViewById<SolnotorButton>(R.id.button).makeGone()
-        } else {
-            infoView.findViewById<SolnotorButton>(R.id.button).text = action
-        }
-        if (title.isNullOrBlank()) {
-            infoView.findViewById<SolnotorTextView>(R.id.title).makeGone()
-        } else {
-            infoView.findViewById<SolnotorTextView>(R.id.title).text = title
-        }
-        if (subtitle.isNullOrBlank()) {
-            infoView.findViewById<SolnotorTextView>(R.id.subtitle).makeGone()
-        } else {
-            infoView.findViewById<SolnotorTextView>(R.id.subtitle).text = subtitle
+            button.text = action
         }
 
         // The listener captures title after the fallback above, so a fragment created without a
@@ -88,7 +67,7 @@
         // The card and its button share one listener, so both taps log the same event and open the
         // same timetable.
         infoView.setOnClickListener( onActionClick )
-        infoView.findViewById<SolnotorButton>(R.id.button).setOnClickListener( onActionClick )
+        button.setOnClickListener( onActionClick )
 
         if (isRefreshEnabled) {
             setupRefresh(infoView)
@@ -96,16 +75,32 @@
 
         // This runs after setImage(imageurl), so for a blank URL the placeholder drawable is the
         // last image set on the card.
-        if (imageurl.isNullOrBlank()) {
+        if (imageurl.isBlank()) {
             infoView.setImage(R.drawable.v2_class_calendar_placeholder)
         }
 
         return infoView
     }
 
+    /** Shows [value] in the card's text view [viewId], or hides that view when it is blank. */
+    private fun PictureInfoView.showTextOrHide(viewId: Int, value: String) {
+        val textView = findViewById<SolnotorTextView>(viewId)
+        if (value.isBlank()) {
+            textView.makeGone()
+        } else {
+            textView.text = value
+        }
+    }
+
     companion object {
+        private const val ARG_HEADER = "header"
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+        private const val ARG_IMAGE_URL = "imageurl"
+        private const val ARG_CLASS_TIMETABLE_TYPE = "class_timetable_type"
+
         /**
-         * The keys written here must match the ones read in onCreateView; a null
+         * Writes the arguments under the same key constants that onCreateView reads; a null
          * class_timetable_data is stored as null and read back as null.
          */
         fun newInstance(
@@ -116,11 +111,11 @@
             class_timetable_data: String? = null
         ) = ClassTimetableFragment().apply {
             arguments = Bundle().apply {
-                putString("header", header)
-                putString("title", title)
-                putString("subtitle", subtitle)
-                putString("imageurl", imageUrl)
-                putString("class_timetable_type", class_timetable_data)
+                putString(ARG_HEADER, header)
+                putString(ARG_TITLE, title)
+                putString(ARG_SUBTITLE, subtitle)
+                putString(ARG_IMAGE_URL, imageUrl)
+                putString(ARG_CLASS_TIMETABLE_TYPE, class_timetable_data)
             }
         }
     }
